The greedy scheduler loses track of its own bookkeeping. Cancelling constrained work, singly or in bulk, leaves it in the set of work whose constraints are being watched. Bulk cancellation also leaves delayed runnables posted. Scheduling a work spec again under an id that is already tracked adds a second entry next to the stale one, or leaves an old delayed runnable in place. Stale entries keep constraint tracking alive and can start work that was cancelled or replaced. Each work id should have at most one live entry, and cancelling or rescheduling should fully replace or clear it.

Today the scheduler keeps work in two places. Work whose start time is still in the future goes into the delayed tracker's `runnables` map, keyed by id, with a runnable posted on the main handler. Work that is due but has constraints goes into `pendingWork`, a `HashSet` of `DelayedStartThread` objects, which is handed to `workConstraintsTracker.replace` whenever it changes. When constraints are met, `stopWorks` calls `startWork` for each id. When work finishes, `onExecuted` scans `pendingWork` for the first entry with that id, removes it and refreshes the tracker.

The gaps come from the fact that `pendingWork` is only ever added to in `schedule` and only pruned in `onExecuted`. `cancel` clears the delayed runnable for the id and calls `stopWork`, but it never touches `pendingWork`. If work "a" was scheduled with a network constraint and is then cancelled before the constraint is met, "a" stays in the set. The constraint tracker keeps watching on its behalf. When the network comes up, `stopWorks` is handed "a" and calls `startWork("a", null)` for work that was cancelled. Since cancelled work probably never runs, `onExecuted` probably never fires for it, so the entry may never leave the set.

`cancelAll` is weaker still. It only loops over the ids calling `stopWork`. It neither removes delayed runnables nor prunes `pendingWork`. A delayed spec cancelled through `cancelAll` still has its `DispatchRunnable` posted and will fire later.

Rescheduling has the same flaw. The set holds spec objects, not ids. Say `schedule` is called with spec A1 (id "a", constrained) and later with A2 (also id "a", new constraints). Unless the spec type's equality collapses them by id, which I would still have to check, both objects end up in `pendingWork`. `onExecuted("a")` then removes only the first match because of the `break`, so one stale entry survives. In the same way, a spec first scheduled with a delay and then rescheduled as due keeps its old delayed runnable posted. The delayed branch already guards against this, because it removes any existing runnable for the id before posting a new one. The other branches have no such guard.

What I want is one rule applied everywhere: for any id, the scheduler holds at most one delayed runnable or one pending constrained entry, and the latest call wins. Cancelling an id clears both. Finishing an id clears every pending entry for it, not just the first.

I considered keeping the existing inline style and adding more copies of the remove-runnable and scan-set code to `cancel`, `cancelAll` and the branches of `schedule`. That would spread the same four or five lines across five places. The process-compatibility check and listener registration are also duplicated between `schedule` and `cancel`, differing only in that `cancel` reaches `configuration` and `processor` through a local `workManager` variable. I'd rather pull these into small private helpers. `ensureRegistered` does the lazy `isCompatible` lookup, logs and returns false off the default process, and otherwise registers the execution listener once. `removeDelayed` takes one id off the tracker's map and the handler. `removePendingLocked` removes every `pendingWork` entry whose id is in a given set, using an explicit `Iterator` so removal during the scan is safe, and reports whether anything changed. `removePending` wraps that in the lock and refreshes the tracker only on change. These helpers are private, so nothing outside relies on them. `DelayedWorkTracker` still gets the same constructor and the same public `scheduler` field.

Inside `schedule`, I replace the pair of `HashSet`s for constrained specs and their ids with one `HashMap` from id to spec. If the same id appears twice in a single call, the later spec overwrites the earlier one rather than both being kept. I also collect a set of released ids. These are ids that, in this call, turned out delayed, immediately started, or skipped for the idle or content-trigger constraints. Any of these outcomes means an earlier pending entry for the id is stale. If a later spec in the same batch resolves differently, it takes the id back out of the constrained map. The constrained and immediate branches also call `removeDelayed`, so a runnable posted by an earlier call cannot fire and reschedule an outdated spec.

The synchronized block then builds the union of released ids and constrained ids and strips all of them from `pendingWork`. After that it adds the new constrained specs. It calls `replace` only when something was removed or added. Removal before insertion matters: an id that is both released and constrained within one batch ends up with exactly the new constrained entry. Calling `replace` only on change keeps today's behaviour for the common case. Today `replace` runs only when there are constrained specs. Now it also runs when a reschedule clears a stale entry, and that is exactly the case where the tracker has to stop watching.

In `cancel`, the body becomes the `ensureRegistered` gate, the same log call, `removeDelayed`, `removePending` for the single id, then `stopWork`. Behaviour off the default process is unchanged: it logs and does nothing. `cancelAll` I deliberately do not gate. It currently stops work in any process, and changing that is outside this task. It now removes delayed runnables for every id and prunes all of them from `pendingWork` in one locked pass, then stops each id with the same log call as before. In a non-default process both structures are empty, because `schedule` never fills them there, so the extra cleanup is harmless. `onExecuted` builds a one-element id set, calls `removePending`, and logs only if something was removed. This matches the old rule of logging only on a match, but it now clears duplicates as well.

Consider the two examples under the new lines. Schedule "a" with a network constraint, then `cancel("a")`. The set becomes empty and `replace` is called with it, so a later network change cannot start "a". Schedule A1 and then A2, both id "a" and constrained. The second call strips A1 and adds A2, leaving exactly one entry, and `onExecuted("a")` empties the set.

A few edge cases need care. `removeDelayed` tolerates a null tracker, as the inline code did. Iterating `pendingWork` inside `onExecuted` and `stopWorks` callbacks is safe because all mutation happens under `lock`, and Java monitors are reentrant. The tracker is handed the live `pendingWork` set as before, so I am not changing what it receives. The delayed branch keeps its existing inline removal and posting. It only gains the map removal and the released-id bookkeeping after the post. `stopWorks` stays as it is. It still starts the ids it is handed, and completion still flows back through `onExecuted`.

The only new import is `java.util.Iterator`, for the removal loop. `HashMap` is already imported. `ensureRegistered` reads `workManagerImpl.configuration` and `processor` exactly as the old inline code did.

Tests should pin several things. After `cancel` of a constrained spec, `replace` is last called with a set that no longer contains it. After `cancelAll` of a delayed spec, its runnable is gone from the tracker map and removed from the handler. Two `schedule` calls with different spec objects under one id leave a single entry, namely the later one. A spec first delayed and later scheduled as due no longer has a runnable in the map. Finally, `onExecuted` clears every entry for an id, and `replace` is not called when nothing matched.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public final class GreedyScheduler implements Scheduler, WorkConstraintsCallback, ExecutionListener {
@@ -54,21 +55,9 @@
 
     @Override
     public final void schedule(DelayedStartThread... workSpecs) {
-        if (this.isCompatible == null) {
-            Configuration configuration = this.workManagerImpl.configuration;
-            this.isCompatible = ProcessUtils.isDefaultProcess(this.context, configuration);
-        }
-
-        if (!this.isCompatible) {
-            Logger.get().e();
-        } else {
-            if (!this.registered) {
-                this.workManagerImpl.processor.addExecutionListener(this);
-                this.registered = true;
-            }
-
-            HashSet constrainedWorkSpecs = new HashSet();
-            HashSet constrainedWorkSpecIds = new HashSet();
+        if (this.ensureRegistered()) {
+            HashMap constrainedWorkSpecs = new HashMap();
+            HashSet releasedWorkSpecIds = new HashSet();
             int count = workSpecs.length;
 
             for (int index = 0; index < count; ++index) {
@@ -92,21 +81,31 @@
                             long delay = workSpec.nextRunTime() - currentTime;
                             ((Handler) handler.mainHandler).postDelayed(runnable, delay);
                         }
+
+                        constrainedWorkSpecs.remove(workSpec.id);
+                        releasedWorkSpecIds.add(workSpec.id);
                     } else if (workSpec.hasConstraints()) {
+                        this.removeDelayed(workSpec.id);
                         Constraints constraints = workSpec.constraints;
                         if (constraints.c) {
                             Logger logger = Logger.get();
                             workSpec.toString();
                             logger.b();
+                            constrainedWorkSpecs.remove(workSpec.id);
+                            releasedWorkSpecIds.add(workSpec.id);
                         } else if (constraints.h.a.size() > 0) {
                             Logger logger = Logger.get();
                             workSpec.toString();
                             logger.b();
+                            constrainedWorkSpecs.remove(workSpec.id);
+                            releasedWorkSpecIds.add(workSpec.id);
                         } else {
-                            constrainedWorkSpecs.add(workSpec);
-                            constrainedWorkSpecIds.add(workSpec.id);
+                            constrainedWorkSpecs.put(workSpec.id, workSpec);
                         }
                     } else {
+                        this.removeDelayed(workSpec.id);
+                        constrainedWorkSpecs.remove(workSpec.id);
+                        releasedWorkSpecIds.add(workSpec.id);
                         Logger.get().b();
                         this.workManagerImpl.startWork(workSpec.id, null);
                     }
@@ -114,11 +113,18 @@
             }
 
             synchronized (this.lock) {
+                HashSet replacedWorkSpecIds = new HashSet(releasedWorkSpecIds);
+                replacedWorkSpecIds.addAll(constrainedWorkSpecs.keySet());
+                boolean changed = this.removePendingLocked(replacedWorkSpecIds);
                 if (!constrainedWorkSpecs.isEmpty()) {
                     Logger logger = Logger.get();
-                    TextUtils.join(",", constrainedWorkSpecIds);
+                    TextUtils.join(",", constrainedWorkSpecs.keySet());
                     logger.b();
-                    this.pendingWork.addAll(constrainedWorkSpecs);
+                    this.pendingWork.addAll(constrainedWorkSpecs.values());
+                    changed = true;
+                }
+
+                if (changed) {
                     this.workConstraintsTracker.replace(this.pendingWork);
                 }
             }
@@ -127,65 +133,101 @@
 
     @Override
     public final void cancel(String workSpecId) {
-        WorkManagerImpl workManager = this.workManagerImpl;
+        if (this.ensureRegistered()) {
+            Logger.get().b();
+            this.removeDelayed(workSpecId);
+            HashSet workSpecIds = new HashSet();
+            workSpecIds.add(workSpecId);
+            this.removePending(workSpecIds);
+            this.workManagerImpl.stopWork(workSpecId);
+        }
+    }
+
+    @Override
+    public final void cancelAll(ArrayList workSpecIds) {
+        for (String workSpecId : (ArrayList<String>) workSpecIds) {
+            this.removeDelayed(workSpecId);
+        }
+
+        this.removePending(new HashSet(workSpecIds));
+
+        for (String workSpecId : (ArrayList<String>) workSpecIds) {
+            Logger.get().b();
+            this.workManagerImpl.stopWork(workSpecId);
+        }
+    }
+
+    @Override
+    public final boolean canReschedule() {
+        return false;
+    }
+
+    @Override
+    public final void onExecuted(String workSpecId, boolean needsReschedule) {
+        HashSet workSpecIds = new HashSet();
+        workSpecIds.add(workSpecId);
+        if (this.removePending(workSpecIds)) {
+            Logger.get().b();
+        }
+    }
+
+    @Override
+    public final void stopWorks(List workSpecIds) {
+        for (String workSpecId : (List<String>) workSpecIds) {
+            Logger.get().b();
+            this.workManagerImpl.startWork(workSpecId, null);
+        }
+    }
+
+    private boolean ensureRegistered() {
         if (this.isCompatible == null) {
-            Configuration configuration = workManager.configuration;
+            Configuration configuration = this.workManagerImpl.configuration;
             this.isCompatible = ProcessUtils.isDefaultProcess(this.context, configuration);
         }
 
         if (!this.isCompatible) {
             Logger.get().e();
-        } else {
-            if (!this.registered) {
-                workManager.processor.addExecutionListener(this);
-                this.registered = true;
-            }
-
-            Logger.get().b();
-            DelayedWorkTracker tracker = this.delayedWorkTracker;
-            if (tracker != null) {
-                Runnable runnable = (Runnable) tracker.runnables.remove(workSpecId);
-                if (runnable != null) {
-                    ((Handler) tracker.handler.mainHandler).removeCallbacks(runnable);
-                }
-            }
-
-            workManager.stopWork(workSpecId);
-        }
-    }
-
-    @Override
-    public final void cancelAll(ArrayList workSpecIds) {
-        for (String workSpecId : (ArrayList<String>) workSpecIds) {
-            Logger.get().b();
-            this.workManagerImpl.stopWork(workSpecId);
-        }
-    }
-
-    @Override
-    public final boolean canReschedule() {
-        return false;
-    }
-
-    @Override
-    public final void onExecuted(String workSpecId, boolean needsReschedule) {
+            return false;
+        }
+
+        if (!this.registered) {
+            this.workManagerImpl.processor.addExecutionListener(this);
+            this.registered = true;
+        }
+
+        return true;
+    }
+
+    private void removeDelayed(String workSpecId) {
+        DelayedWorkTracker tracker = this.delayedWorkTracker;
+        if (tracker != null) {
+            Runnable runnable = (Runnable) tracker.runnables.remove(workSpecId);
+            if (runnable != null) {
+                ((Handler) tracker.handler.mainHandler).removeCallbacks(runnable);
+            }
+        }
+    }
+
+    private boolean removePending(HashSet workSpecIds) {
         synchronized (this.lock) {
-            for (DelayedStartThread workSpec : (HashSet<DelayedStartThread>) this.pendingWork) {
-                if (workSpec.id.equals(workSpecId)) {
-                    Logger.get().b();
-                    this.pendingWork.remove(workSpec);
-                    this.workConstraintsTracker.replace(this.pendingWork);
-                    break;
-                }
-            }
-        }
-    }
-
-    @Override
-    public final void stopWorks(List workSpecIds) {
-        for (String workSpecId : (List<String>) workSpecIds) {
-            Logger.get().b();
-            this.workManagerImpl.startWork(workSpecId, null);
-        }
+            boolean removed = this.removePendingLocked(workSpecIds);
+            if (removed) {
+                this.workConstraintsTracker.replace(this.pendingWork);
+            }
+            return removed;
+        }
+    }
+
+    private boolean removePendingLocked(HashSet workSpecIds) {
+        boolean removed = false;
+        Iterator iterator = this.pendingWork.iterator();
+        while (iterator.hasNext()) {
+            DelayedStartThread workSpec = (DelayedStartThread) iterator.next();
+            if (workSpecIds.contains(workSpec.id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
